When two or more steps of an approval flow have the same role, the role field gives no sign of it. Each field shows only the role of its own step, so the user has to compare all the rows to notice a repeat, and a repeat can easily be a slip. Show a short hint under the role field that says which steps, counted from 1, have that role. A repeated role must remain allowed, and the hint must not present it as an error. A field whose role occurs only once should look as it does today.

The role field is a read-only OutlinedTextField with a label and a trailing icon, and it passes no supporting text. According to the header comment, it shows step.role.displayName(), which describes one step in isolation. If the first and third steps have the same role, both fields look perfectly normal and nothing connects them. The class already holds approvalSteps, so it has what it needs to detect the repeat without asking the caller for anything new.

I put the hint in the supportingText slot of the field. A separate Text below the field would also work, but then I would have to handle its spacing and typography, and it would sit outside the anchor that the menu is attached to. The slot already gives me the standard style and position. I leave isError unset on purpose. Two steps with the same role may be exactly what someone wants, for example when two different people with that role must approve in turn, so the hint informs and does not block anything.

The main design question is how to recognise "another step". The obvious way is to find the index of this step in approvalSteps and report every other match, but that depends on how ApprovalStep2 defines equality. If two steps compare as equal, a lookup by equality would return the first of them for both rows. I therefore collect the positions of all steps whose role equals step.role, this step included, and show the hint when there are at least two. The sentence then names the whole group, so every affected row shows the same text and no row has to know its own position. This relies on role comparing sensibly with ==, which is probably true because a role is most likely an enum value.

Take three steps with roles A, B and A. Today the first field has only its label and icon, and the third looks the same. With the new lines, positionsOfSameRole returns 1 and 3 for both of them, and the hint reads "Steps 1 and 3 have the same role". The second field gets only position 2, so sameRoleHint returns null. With four steps of roles A, A, B and A, the positions are 1, 2 and 4, and the text becomes "Steps 1, 2 and 4 have the same role".

Returning null, and not a composable that draws nothing, matters for layout. A non-null slot can reserve space under the field even when its content is empty, whereas null is the default of the parameter and leaves the field at its present height. The row does grow when a hint appears, and I accept that because it happens only when there is something to say. An empty list and a list with a single step both give fewer than two positions, so neither needs a special case.

The hint also has to stay current when a different row changes its role. Both helpers are ordinary functions, but they are called while the field is being composed, so their reads of approvalSteps are tracked like any other snapshot read. Replacing, adding or removing a step should therefore refresh the hint in every row that shows one. This assumes that a role change replaces the element in the list and does not mutate a plain property of it, which is probably how the menu items work but still has to be checked. Each row scans the list once per composition, which is negligible for a handful of steps.

A Compose UI test should pin down the sentence for two and for three matching steps, and the absence of any hint when all roles differ. It should also replace one of two matching steps with a step of another role and check that the hint disappears from the remaining row. One more case worth having is two steps that are equal in every property, because that is where a lookup by equality would go wrong.

@@ -4,12 +4,17 @@
  * one open/closed flag shared by the trailing icon, the dismiss handler and the menu items. The
  * items are built from the same state holders the caller passes in, so the caller owns all of that
  * state.
+ *
+ * When several steps of the flow have the same role, the field also shows a hint that names their
+ * positions. The hint is only advice: a repeated role is allowed, so the field is not marked as an
+ * error and the menu still offers every role.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -39,6 +44,9 @@
                 readOnly = true,
                 label = CreateMultiSigSingletons.roleLabel,
                 trailingIcon = RoleDropdownTrailingIcon(roleExpanded),
+                // Reads approvalSteps during composition, so a role change in another row updates
+                // the hint in this one.
+                supportingText = sameRoleHint(),
                 singleLine = true,
                 modifier = Modifier
                     .menuAnchor()
@@ -63,4 +71,28 @@
             )
         }
     }
+
+    /*
+     * Builds the hint for the field, or returns null when the role occurs only once. With null the
+     * field reserves no space for supporting text.
+     */
+    private fun sameRoleHint(): (@Composable () -> Unit)? {
+        val positions = positionsOfSameRole()
+        if (positions.size < 2) {
+            return null
+        }
+        val leading = positions.dropLast(1).joinToString(", ")
+        val hint = "Steps $leading and ${positions.last()} have the same role"
+        return { Text(text = hint) }
+    }
+
+    /*
+     * Lists the positions, counted from 1, of all steps that have the role of this step. This step
+     * is included, so the result does not depend on finding it in the list by equality, which
+     * could pick the wrong row when two steps are equal.
+     */
+    private fun positionsOfSameRole(): List<Int> =
+        approvalSteps.mapIndexedNotNull { index, other ->
+            if (other.role == step.role) index + 1 else null
+        }
 }
